The banner on the discovery screen turns its pages by itself every 4000 ms from the moment it is filled until the fragment's view is destroyed. It therefore keeps turning while another activity covers the screen, while the fragment is hidden, and after a later result has emptied and hidden the banner. A banner with a single image is also told to turn. Automatic turning should happen only while the fragment is resumed and not hidden and the banner has more than one image. It should continue when the user returns, so that no work is spent on an unseen banner.

The automatic turning of this banner has one start and one stop. initCb posts a block that calls startTurning(4000), and onDestroyView calls stopTurning on cb_find. Nothing between those two points reacts to whether the user can see the banner, so the turning is tied to the lifetime of the view instead of to the time the fragment is on screen.

That gap is long in practice. When another activity opens on top, this fragment is paused, but its view normally survives, so onDestroyView does not run. With three images and a covering activity that stays open for 60 seconds, the present code schedules about 15 page turns that nobody sees. With the new behaviour onPause stops the turning, no turn happens during those 60 seconds, and onResume starts it again with the same 4000 ms interval.

The posted block has a weakness of its own. It runs later than initCb, and it calls startTurning without looking at the fragment's state. If the fragment is paused, or even loses its view, between the post and its execution, the block starts the turning after the moment that should have ended it. In the worst order, stopTurning in onDestroyView comes first and startTurning second, and nothing is left to stop the banner. The block therefore has to check isResumed when it runs, not when it is posted.

The number of images matters too. The code calls setCanLoop(beans.size>1), so it already treats a single image as a banner that does not loop, yet the next statement starts turning for any size. For one entry the present code passes false to setCanLoop and still calls startTurning(4000). I want the same condition, more than one image, to govern both, so that one entry gives no start at all and three entries give one as before.

The empty result is the remaining case. When bannerBeans.size is 0, the observer only sets the visibility to GONE. If an earlier result had filled the banner, its turning goes on behind the hidden view. That branch has to stop the turning and also record that there is nothing to turn, otherwise the next onResume would start the hidden banner again.

To make these decisions outside initCb, the fragment has to remember how many images the banner holds, so I keep that count in a private bannerCount field. It is set in initCb, and it goes back to 0 when an empty result arrives and when the view is destroyed. The reset in onDestroyView matters because a fragment instance can outlive its view: a new banner without pages must not be started in onResume on the strength of an old count.

A simpler approach would be to call startTurning in onResume and stopTurning in onPause without any count. I do not choose it, because it would start an empty or single-image banner on every resume. Asking cb_find for its visibility would not be enough either, since one image is visible but should not turn. One small private function that checks bannerCount>1 and !isHidden, and then calls startTurning(4000), keeps the rule and the interval in one place for all three callers.

Pausing is not the only way for the fragment to leave the screen. A host that switches tabs with hide and show calls onHiddenChanged and does not pause the fragment. Whether this program's host does so still has to be checked, but the fragment can handle it cheaply. I act there only when isResumed is true. A fragment that is not resumed has either stopped its banner in onPause already or may not have a view yet, and then touching cb_find would be unsafe. A fragment that is resumed while hidden stays still because of the isHidden check, and it starts when it is shown.

The order of the result and onResume also needs care. LiveData delivers to a started observer, so the find result can arrive before the fragment is resumed. If the posted block runs first, it sees isResumed as false and does nothing, and onResume starts the turning because bannerCount is already set. If onResume comes first, it may start the turning before the posted block asks for it again. That is the same kind of repeated start that a second result causes today, and the library should handle it by restarting its timer.

A later result can also replace several images with one. Without further care the turning from the first result would continue, because the shared function merely declines to start for a count of 1 and does not stop anything. For that reason initCb stops the banner before it hands over the new pages, and the posted block then starts it again only if the new count allows it. Calling stopTurning on a banner that is not turning is nothing new, since onDestroyView can already do that when no banner was ever loaded.

Everything else about the banner stays as it is. The interval remains 4000 ms, the start after new pages still goes through banner.post, and the looping condition does not change. I keep stopTurning in onDestroyView as a final safeguard, although onPause normally comes first. The header comment should mention when the banner turns, and the comments beside onDestroyView and the posted block have to describe the new rule.

A test should pin down the start and stop conditions. With three images it should see turning after resume, none after pause, and turning again after the next resume. With one image it should see no start in any of these states. It should also cover an empty result that follows a filled one, hiding and showing a resumed fragment, and a pause that falls between initCb and its posted block, where the banner must stay still until onResume.

@@ -4,7 +4,8 @@
  * activity or a web page, then observes the view model's find result to show or hide the banner.
  * loadData asks the view model for that result, whose banner entries go to initCb. Banner taps are
  * reported through vm.mobileAdClick before the banner's own target opens. Web targets get the
- * saved token added as a query parameter.
+ * saved token added as a query parameter. The banner turns its pages by itself only while the
+ * fragment is resumed and not hidden, and only when it holds more than one image.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -52,6 +53,11 @@
     private val pairs2 by lazy { arrayListOf<Pair<String, Int>>() }
     private val pairs3 by lazy { arrayListOf<Pair<String, Int>>() }
 
+    // Number of images the banner holds at the moment. It is 0 until a find result fills the
+    // banner, after an empty result and after the view is destroyed. The lifecycle callbacks use it
+    // to decide whether there is anything to turn.
+    private var bannerCount = 0
+
     override fun loadData() {
         // Only starts the request. The result arrives through the findResponse observer registered
         // in initParams.
@@ -120,6 +126,10 @@
                         bannerBeans.addAll(tResource.data?.banner!!)
                     }
                     if (bannerBeans.size==0) {
+                        // An earlier result may have started the banner. The count is cleared too,
+                        // so that onResume does not start the hidden banner again.
+                        bannerCount = 0
+                        cb_find.stopTurning()
                         cb_find.visibility = View.GONE
                     } else {
                         initCb(bannerBeans)
@@ -147,9 +157,39 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, where no new find result has to arrive before the
+        // banner turns again.
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view usually survives while another activity covers it, so waiting for
+        // onDestroyView would leave the banner turning unseen.
+        cb_find.stopTurning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment does not pause or resume it. When it is not resumed, the
+        // banner is already stopped or the view may not exist yet, so nothing is done here.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            cb_find.stopTurning()
+        } else {
+            startBannerTurning()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the automatic page turning that initCb starts.
+        // The fragment can get a new view later, whose banner has no pages until the next find
+        // result, so the count must not survive this view.
+        bannerCount = 0
         cb_find.stopTurning()
     }
 
@@ -171,6 +211,10 @@
             networkImages.add(Uri.parse(bean.img))
         }
         val banner = view.findViewById<ConvenientBanner<Uri>>(R.id.cb_find)
+        // Ends the turning of the previous images. When only one image is left, nothing below
+        // starts it again.
+        banner.stopTurning()
+        bannerCount = beans.size
         banner.apply {
             setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View): Holder<*> {
@@ -213,10 +257,23 @@
         }
         //设置是否循环播放
         banner.setCanLoop(beans.size>1)
-        // Looping was enabled above only for more than one image. Turning starts after the banner
-        // has been posted to its view and moves every 4000 ms.
+        // The find result can arrive before onResume, and the fragment can be paused before this
+        // block runs. In both cases the start is left to onResume.
         banner.post {
-            banner.startTurning(4000)
+            if (isResumed) {
+                startBannerTurning()
+            }
+        }
+    }
+
+    /**
+     * 开始自动翻页
+     */
+    private fun startBannerTurning() {
+        // Same limit as for looping: a single image has no other page to turn to. Pages move every
+        // 4000 ms.
+        if (bannerCount>1 && !isHidden) {
+            cb_find.startTurning(4000)
         }
     }
 
